The chart's tap popup always labels an entry by its period name, falling back to the corporate name and then the team name only when the earlier ones are missing. On a report grouped by team or by company whose entries also carry a period name, the popup shows the period instead of the team or company that was tapped. The report screen already tries to pass the report's grouping along with the data when refreshing the chart, but no such form exists. The caller should be able to say which name the popup shows. Existing one-argument refreshes must behave exactly as now.

The popup label is chosen inside the getNumber callback that the chart's listener receives. It reads mData.get(number) and checks getPeriodName first, then getCorporateName, then getTeamName, and sets the first non-null one on tvPeriodName. When all three are null the layout's own placeholder text stays. That order is fixed. The view has no way to know what the report is about, so the period name always wins whenever it is set.

That is the real gap. A report entry probably carries more than one of these names at once. A team report filtered to one period is a likely case, with both the team name and the period name filled in. For such an entry, tapping a bar shows the period, which is identical for every bar and tells the user nothing about which bar they tapped. Only the caller knows whether the bars are periods, companies or teams.

I know of one report screen that already calls refreshRecView(rates, type) as well as refreshRecView(rates). The class has only the one-argument form today, so that second call has nothing to bind to. The intent behind it is clear: hand the chart the kind of report alongside the data. The type value is probably an int on that screen. That still has to be checked, but an int with named constants is the lightest form that fits a plain "type" argument and needs no new type in the program.

My plan is a second refreshRecView that takes the data and an int type. The body moves into it, and the one-argument version becomes a delegate that passes the automatic mode. The type is stored in a field, mType. The tap callback no longer hard-codes the chain. It asks a small helper for the entry's name, and the helper consults mType. The class gets four public constants. TYPE_AUTO (0) keeps today's period, corporate, team order. TYPE_PERIOD (1), TYPE_CORPORATE (2) and TYPE_TEAM (3) each pick one name. These have to be public because the caller must be able to name them.

The code itself suggests another route: pass the label text from outside, or a list of names parallel to the data. That would make the caller build a second list and keep it in step with mData, and the popup would depend on two lists agreeing in length. Choosing a field per entry keeps the data as the one source of the label and needs nothing new from ReportformRate. I also considered having the type reorder the fallback chain, for example team, then corporate, then period. I rejected it because that gives three differently ordered chains, and the difference between them is hard to explain. A chosen name plus the existing chain as a safety net is simpler.

That safety net decides what happens when the chosen name is null. If the caller says TYPE_TEAM but an entry has no team name, I fall back to the same period, corporate, team order as the automatic mode. Showing some real name of the entry is better than leaving the layout's placeholder, which would suggest the tap did nothing useful. The helper returns null only when all three names are null, and in that case the callback still leaves the placeholder, just as today.

Values outside 0 to 3 need a rule too. I normalise the argument once in refreshRecView. Any unknown value becomes TYPE_AUTO, so a caller passing an unexpected code gets exactly today's behaviour rather than an empty label. Doing this at the entry point means the helper's switch only ever sees the four known values, and its default branch covers the automatic case.

Here is a concrete example: an entry with periodName "2023-05", corporateName null and teamName "A". The one-argument call and TYPE_AUTO both give "2023-05", as the present lines do. With TYPE_TEAM the present code has no way to differ, but the new helper returns "A". For a second entry in the same TYPE_TEAM refresh with teamName null and periodName "2023-06", the helper falls back and returns "2023-06". The old code would show the same for that entry.

Nothing else in the callback changes. The rate lines still format getQualifiedRate() * 100 and getReviewRate() * 100 with "#.#". The measuring, the left and top margin clamping and the choice between the kuang1 and kuang backgrounds stay exactly as they are. The popup is still removed and re-added through relativeLayout. The flattened chartList, the colours and initWidth also stay as they are, because the type only affects the text of the popup.

The comment above the label code describes the fixed order, so it becomes false and has to say that the label follows the type given to refreshRecView. The Javadoc on refreshRecView gains a sentence about the type and the fallback. The class header says the popup shows "that entry's name", so I add that the name follows the caller's choice and defaults to the old order. The existing text about removeAllViews and rebuilding the tree stays true for the two-argument form, which now holds the body.

The name getters are probably declared to return String, because their results go straight into setText and the null checks suggest objects rather than primitives. The helper returns String and collects those values. If they turn out to be CharSequence, the declared return type has to follow, which needs a quick check against ReportformRate. The helper reads the getters through a local rate variable instead of repeating mData.get(number), which also makes the callback shorter.

Storing mType in a field rather than capturing it in the listener has one consequence. The listener is recreated on every refresh anyway, so the value in the field always matches the latest data. A refresh with a different type also drops the old popup through removeAllViews, so a stale label from the previous mode cannot survive.

A test should pin down four cases. First, the one-argument refreshRecView and TYPE_AUTO both label an entry that has period and team set with the period. Second, TYPE_TEAM and TYPE_CORPORATE pick their own names when set and fall back to the period, corporate, team order when not. Third, an unknown value such as 7 behaves like TYPE_AUTO. Fourth, an entry with all three names null leaves the layout's text untouched in every mode. Since the helper is private, the practical test drives the listener through the chart view. The alternative is to check the resulting tvPeriodName text after simulating getNumber.

@@ -1,6 +1,8 @@
 /*
  * Shows a qualified rate and a review rate for each report entry, using a MyChartView1 inside an
  * inflated layout, and pops up that entry's name and both rates when the chart reports a tap.
+ * Which name is shown follows the type given to refreshRecView; by default it is the first of
+ * the period, corporate and team names that is set.
  * Nothing appears until refreshRecView is called with data. It rebuilds the view tree, widens the
  * chart so every entry fits, then hands the chart its data, colours, flattened value list and tap
  * listener. llChart keeps the popup so the next tap can remove it before adding a new one.
@@ -38,6 +40,20 @@
     private List<Float> chartList;
     private RelativeLayout relativeLayout;
 
+    /**
+     * Label source for the tap popup: the period name first, then the corporate name, then the
+     * team name, whichever is set first.
+     */
+    public static final int TYPE_AUTO = 0;
+    /** Label source for the tap popup: the period name of each entry. */
+    public static final int TYPE_PERIOD = 1;
+    /** Label source for the tap popup: the corporate name of each entry. */
+    public static final int TYPE_CORPORATE = 2;
+    /** Label source for the tap popup: the team name of each entry. */
+    public static final int TYPE_TEAM = 3;
+
+    private int mType = TYPE_AUTO;
+
     public HistogramView(Context context) {
         this(context, null);
     }
@@ -52,12 +68,22 @@
     }
 
     /**
+     * Same as refreshRecView(data, TYPE_AUTO): the popup label falls back from the period name to
+     * the corporate name to the team name.
+     */
+    public void refreshRecView(List<ReportformRate> data) {
+        refreshRecView(data, TYPE_AUTO);
+    }
+
+    /**
      * Each call removes all earlier children before adding a fresh copy of the layout, so repeated
      * refreshes never stack charts; myChartView and relativeLayout are then found again in the new
-     * tree.
-     */
-    public void refreshRecView(List<ReportformRate> data) {
+     * tree. type picks which name of an entry the tap popup shows: TYPE_PERIOD, TYPE_CORPORATE or
+     * TYPE_TEAM. TYPE_AUTO, or any value not listed, keeps the period, corporate, team fallback.
+     */
+    public void refreshRecView(List<ReportformRate> data, int type) {
         mData = data;
+        mType = normalizeType(type);
         View view = View.inflate(mContext, R.layout.view_histogram, null);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -140,15 +166,12 @@
                 TextView tvQualifiedRate = (TextView) llChart.findViewById(R.id.tv_QualifiedRate);
                 TextView tvReviewRate = (TextView) llChart.findViewById(R.id.tv_ReviewRate);
                 LinearLayout linearLayout = (LinearLayout) llChart.findViewById(R.id.ll_kuang);
-                // The label uses the period name first, then the corporate name, then the team
-                // name; when all three are null, the layout's own text stays.
+                // The label follows the type given to refreshRecView; when the entry has no
+                // name at all, the layout's own text stays.
                 if (mData != null) {
-                    if (mData.get(number).getPeriodName() != null) {
-                        tvPeriodName.setText(mData.get(number).getPeriodName());
-                    }else if (mData.get(number).getCorporateName() != null){
-                        tvPeriodName.setText(mData.get(number).getCorporateName());
-                    }else if (mData.get(number).getTeamName() != null){
-                        tvPeriodName.setText(mData.get(number).getTeamName());
+                    String entryName = getEntryName(mData.get(number));
+                    if (entryName != null) {
+                        tvPeriodName.setText(entryName);
                     }
                     DecimalFormat df = new DecimalFormat("#.#");
                     tvQualifiedRate.setText("合格率：" + df.format(mData.get(number).getQualifiedRate() * 100) + "%");
@@ -182,6 +205,52 @@
     }
 
 
+    /**
+     * Keeps TYPE_PERIOD, TYPE_CORPORATE and TYPE_TEAM; every other value becomes TYPE_AUTO.
+     */
+    private int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PERIOD:
+            case TYPE_CORPORATE:
+            case TYPE_TEAM:
+                return type;
+            default:
+                return TYPE_AUTO;
+        }
+    }
+
+    /**
+     * With TYPE_PERIOD, TYPE_CORPORATE or TYPE_TEAM, that name is used when it is set. When it is
+     * null, or with TYPE_AUTO, the period name comes first, then the corporate name, then the team
+     * name. Returns null only when all three are null.
+     */
+    private String getEntryName(ReportformRate rate) {
+        String name = null;
+        switch (mType) {
+            case TYPE_PERIOD:
+                name = rate.getPeriodName();
+                break;
+            case TYPE_CORPORATE:
+                name = rate.getCorporateName();
+                break;
+            case TYPE_TEAM:
+                name = rate.getTeamName();
+                break;
+            default:
+                break;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (rate.getPeriodName() != null) {
+            return rate.getPeriodName();
+        } else if (rate.getCorporateName() != null) {
+            return rate.getCorporateName();
+        } else {
+            return rate.getTeamName();
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
